The pulse bar always draws in the same two colours, fixed to the background and bar colour resources. Screens that host it cannot change the bar's look at runtime, for example to show a weak or alarming pulse in a warning colour. The colours should be changeable while the monitor runs, from any thread, and it should be possible to return to the usual look.

Today drawBackground sets the paint colour from R.color.app_FFF8F8 and drawWave sets it from R.color.app_FF85A8. Both look up the resource on every frame, and nothing outside the class can influence either colour. The view is used both in an activity layout and in a fragment layout. Each host can feed it values through setProgress or the shared wave queue, but it cannot signal anything through colour. A monitoring screen would reasonably want the bar to turn a warning shade when the amplitude looks wrong, and today the only way would be a second view or a subclass.

I want two public colour fields holding the current background and bar colours. They get their defaults from the same two resources inside initPaint, which every constructor already calls. The draw methods then use the fields instead of the resources. This also means the resources are looked up once per view instead of on every redraw. I also want three public methods. setBarColor and setRectBackgroundColor each store a colour and call postInvalidate, and resetColors restores both resource defaults. I cannot name the background setter setBackgroundColor, because View already has a method with that signature. Overriding it would change what the view's own background does for existing callers, so I use a distinct name. I choose postInvalidate instead of invalidate for the same reason setProgress does. The run loop and any data-handling code live off the UI thread, so a colour change triggered by incoming data must be safe there. clearWave, by contrast, uses invalidate and is UI-thread only.

Reading the resources directly in initPaint is safe, because super has already run in every constructor by then, so getResources works. I do not call resetColors from initPaint, because that would post a redraw during construction. That would be harmless, but it is pointless. clearWave deliberately leaves the colours alone. A host that blanks the bar while keeping a warning state should not lose it, and resetColors is there for the explicit case. onDraw still returns early when value is 0, so a colour change with no data drawn shows up only once a non-zero amplitude arrives. The paint style handling stays as it is: drawWave sets FILL and drawBackground inherits whatever the paint has.

As an example, take a host that calls setBarColor with 0xFFFF0000 while value is 40. Under the present lines the bar is still drawn in app_FF85A8, because drawWave ignores anything but the resource. Under the new lines barColor becomes opaque red, a redraw is posted, and the next onDraw fills the bar red over the unchanged app_FFF8F8 background. A later resetColors puts both back to the resource values and redraws.

A test should check three things. A freshly constructed view has barColor and backgroundColor equal to the resolved resource colours. Each setter changes only its own field. resetColors restores both. Existing callers that never touch colours must see exactly the same two colours as before.

@@ -72,7 +72,7 @@
      * The background is inset 1 dp on every side from the measured size.
      */
     public final void drawBackground(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.app_FFF8F8));
+        paint.setColor(backgroundColor);
         rect.set(
                 DisplayUtil.dp2px(1f),
                 DisplayUtil.dp2px(1f),
@@ -83,7 +83,7 @@
     }
 
     public final void drawWave(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.app_FF85A8));
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
         // The top edge is clamped to at least 5 px, so large values stop just inside the top of
         // the view.
@@ -253,6 +253,42 @@
     }
 
     /**
+     * Colour of the light rounded background; it defaults to app_FFF8F8.
+     */
+    public int backgroundColor;
+
+    /**
+     * Colour of the filled bar; it defaults to app_FF85A8.
+     */
+    public int barColor;
+
+    /**
+     * Changes the bar colour, for example to flag a weak pulse, and redraws. Like setProgress,
+     * this uses postInvalidate, so it may be called off the UI thread.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the rounded background behind the bar and redraws.
+     */
+    public void setRectBackgroundColor(int color) {
+        backgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Restores both colours to their resource defaults and redraws; clearWave keeps the colours.
+     */
+    public void resetColors() {
+        backgroundColor = getResources().getColor(R.color.app_FFF8F8);
+        barColor = getResources().getColor(R.color.app_FF85A8);
+        postInvalidate();
+    }
+
+    /**
      * Only the stroke width depends on screen density: 3 dp, or 9 px at a density of 3.
      */
     public final void initPaint(Context context) {
@@ -261,5 +297,7 @@
         max.getDefaultDisplay().getMetrics(metrics);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3 * metrics.density);
+        backgroundColor = getResources().getColor(R.color.app_FFF8F8);
+        barColor = getResources().getColor(R.color.app_FF85A8);
     }
 }
